The related-question dialog binding requires the title row, the suggestions list and the content title to be present, but then throws all three away. Any screen that wants to fill the suggestions list or set the title text has to look those views up again by ID on the root, which repeats work the binding has already done. The binding should hand those three views out like the others. Inflating should still check the same children, in the same order, with the same failure message. Code that builds the binding from its existing six parts should keep compiling.

Today inflate walks a fixed chain of lookups: etQuestion, ivClose, ivImage and llButtons, then llTitle, rvSuggestions, trans_overlay and tvContentTitle. Five of the found views are stored, and the llButtons child becomes a CancelSubmitBinding straight away. The other three, llTitle as a LinearLayout, rvSuggestions as a RecyclerView and tvContentTitle as a TextView, are only cast and null-checked inside an if condition. After that nothing refers to them. The header comment says the same thing: three further IDs are required only as a presence check.

That is the gap. The suggestions RecyclerView is the part of the dialog most likely to need an adapter, and the content title is text a caller would set. Both are found and then thrown away. The callers I know of cast a payload to the binding and hide transOverlay, so they already use the binding as the way into the dialog's views. Anyone who needs the list has to call findViewById on getRoot() and repeat a lookup and a cast the binding already did. Exposing the three views as public final fields matches how every other child is offered.

Adding fields means the constructor has to receive them, and here the constructor is public. Its current six-argument shape may be relied on somewhere, so I will not simply widen it. I will add a nine-argument constructor that takes the title row, suggestion list and content title after transOverlay. The existing six-argument constructor stays and delegates to it, finding the three missing views under the given rootLayout. It cannot invent them, and the fields are @NonNull, so a lookup that comes back null must fail. That failure should look exactly like the one inflate already produces. So the delegating constructor throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. A caller that passes a root built from this layout sees no difference. A caller that passes a bare RelativeLayout without those children now gets that exception at construction, where before it got a binding. I accept that, because those children are required by this layout anyway.

Once a find-or-throw step is needed in two places, the nested pyramid in inflate stops earning its keep. Each level exists only to keep the id variable pointing at the child being looked up, so the single throw at the bottom can name it. A small private static generic helper, requireChild, can do the find, the null check and the throw itself. It calls ViewBindings.findChildViewById as the file already does and builds the message from root.getResources().getResourceName(id) with the same concat. With it, inflate becomes a flat sequence of assignments, and the id local and the trailing throw go away.

I considered keeping the nesting and just holding on to the three views in locals. That would work for inflate, but the constructor would still need its own copy of the lookup-and-message logic, and two copies of that message string drift apart easily. The helper keeps a single source for the text.

Order has to stay exactly as it is, because the first missing child is what the exception names. The flat version still looks up etQuestion, ivClose, ivImage, llButtons, llTitle, rvSuggestions, trans_overlay and tvContentTitle in that order. CancelSubmitBinding.bind still runs on the llButtons child immediately, before llTitle is looked up, so whatever bind throws still comes before a missing llTitle is reported. The cast of the inflated view to RelativeLayout also stays between the llTitle and rvSuggestions lookups, where it sits now. A ClassCastException from a wrong root type therefore still surfaces at the same point.

The casts move, but they do not change meaning. Where the code now writes (LinearLayout) around the lookup, the generic helper's result is assigned to a LinearLayout local. The compiler checks it at that assignment, which is the same check at the same moment. The same goes for EditText, ImageView, RecyclerView and TextView. transOverlay stays a plain View, and the llButtons child is passed straight to bind as a View.

Take a complete layout. Before the change, inflate returns a binding whose six fields are set, and a caller wanting the suggestions list calls findViewById for rvSuggestions and casts the result. Afterwards the binding's suggestionList already holds that same RecyclerView, and titleRow and contentTitle hold the LinearLayout and TextView. The existing six fields, including transOverlay and buttons, are the same objects as before.

Now take a layout that lacks tvContentTitle. Before the change, every earlier check passes, the innermost if fails, id still holds ViewIds.tvContentTitle, and the exception reads "Missing required view with ID: " plus that ID's resource name. After the change, the last requireChild call fails with the same id and builds the same string. The message and the exception type are identical, and nothing after that lookup runs.

Other parts of the file have to follow. The header comment's claim about three presence-only IDs becomes false, so it should say the three views are now exposed. The comment in inflate about binding the included row early stays, reworded to the new shape. The comment saying the three views are discarded goes away with the code it described. The LinearLayout, RecyclerView and TextView imports remain in use as field and parameter types. The helper's javadoc should state that the message names the missing child.

A test should inflate the real layout and assert that the three new fields are non-null and are the same views findViewById returns for llTitle, rvSuggestions and tvContentTitle. It should also inflate variants missing each required child in turn and assert both the exception type and the exact message. The six-argument constructor needs two cases: with a root that has the three children, the new fields must match them; with a bare root, it must throw the missing-view exception naming llTitle, which it looks up first.

This is all the work the binding's own job asks for. The lookups, their order and their failure text stay exactly as they are; only the three views that were being thrown away are now kept and offered to callers.

@@ -1,8 +1,9 @@
 /*
  * Inflates the related-question dialog and collects its input field, icons, overlay and an
- * included button row, failing with the ID of the first missing child. inflate nests null checks
+ * included button row, failing with the ID of the first missing child. inflate looks children up
  * in a fixed order. The view found under llButtons is turned into its own CancelSubmitBinding
- * before the remaining lookups, and three further IDs are required only as a presence check.
+ * before the remaining lookups. The title row, suggestions list and content title are exposed
+ * alongside the other views.
  */
 package com.valmerix.databinding;
 
@@ -46,15 +47,44 @@
   @NonNull
   public final View transOverlay;
 
+  /** The row found under llTitle. */
+  @NonNull
+  public final LinearLayout titleRow;
+
+  /** The list found under rvSuggestions. */
+  @NonNull
+  public final RecyclerView suggestionList;
+
+  /** The text found under tvContentTitle. */
+  @NonNull
+  public final TextView contentTitle;
+
+  /**
+   * Looks the title row, suggestions list and content title up under rootLayout, failing with
+   * the same missing-view exception as inflate when one of them is absent.
+   */
   public DialogRelatedQuestionBinding(@NonNull RelativeLayout rootLayout,
       @NonNull EditText questionInput, @NonNull ImageView closeIcon, @NonNull ImageView image,
       @NonNull CancelSubmitBinding buttons, @NonNull View transOverlay) {
+    this(rootLayout, questionInput, closeIcon, image, buttons, transOverlay,
+        requireChild(rootLayout, ViewIds.llTitle), requireChild(rootLayout, ViewIds.rvSuggestions),
+        requireChild(rootLayout, ViewIds.tvContentTitle));
+  }
+
+  public DialogRelatedQuestionBinding(@NonNull RelativeLayout rootLayout,
+      @NonNull EditText questionInput, @NonNull ImageView closeIcon, @NonNull ImageView image,
+      @NonNull CancelSubmitBinding buttons, @NonNull View transOverlay,
+      @NonNull LinearLayout titleRow, @NonNull RecyclerView suggestionList,
+      @NonNull TextView contentTitle) {
     this.rootLayout = rootLayout;
     this.questionInput = questionInput;
     this.closeIcon = closeIcon;
     this.image = image;
     this.buttons = buttons;
     this.transOverlay = transOverlay;
+    this.titleRow = titleRow;
+    this.suggestionList = suggestionList;
+    this.contentTitle = contentTitle;
   }
 
   @Override
@@ -68,47 +98,33 @@
     // Inflated detached, with no parent, so the caller must attach the returned root.
     View view = inflater.inflate(LayoutIds.dialog_related_question, null, false);
 
-    int id = ViewIds.etQuestion;
-    EditText questionInput = ViewBindings.findChildViewById(view, id);
-    if (questionInput != null) {
-      id = ViewIds.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(view, id);
-      if (closeIcon != null) {
-        id = ViewIds.ivImage;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-          id = ViewIds.llButtons;
-          View llButtonsView = ViewBindings.findChildViewById(view, id);
-          if (llButtonsView != null) {
-            // Binds the included row as soon as it is found, before llTitle, rvSuggestions and
-            // tvContentTitle are checked.
-            CancelSubmitBinding buttons = CancelSubmitBinding.bind(llButtonsView);
-            id = ViewIds.llTitle;
-            // llTitle, rvSuggestions and tvContentTitle must be present, but each is discarded
-            // after its null check.
-            if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-              RelativeLayout rootLayout = (RelativeLayout) view;
-              id = ViewIds.rvSuggestions;
-              if (((RecyclerView) ViewBindings.findChildViewById(view, id)) != null) {
-                id = ViewIds.trans_overlay;
-                View transOverlay = ViewBindings.findChildViewById(view, id);
-                if (transOverlay != null) {
-                  id = ViewIds.tvContentTitle;
-                  if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                    return new DialogRelatedQuestionBinding(rootLayout, questionInput, closeIcon,
-                        image, buttons, transOverlay);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    EditText questionInput = requireChild(view, ViewIds.etQuestion);
+    ImageView closeIcon = requireChild(view, ViewIds.ivClose);
+    ImageView image = requireChild(view, ViewIds.ivImage);
+    // Binds the included row as soon as it is found, before llTitle, rvSuggestions and
+    // tvContentTitle are looked up.
+    CancelSubmitBinding buttons = CancelSubmitBinding.bind(requireChild(view, ViewIds.llButtons));
+    LinearLayout titleRow = requireChild(view, ViewIds.llTitle);
+    RelativeLayout rootLayout = (RelativeLayout) view;
+    RecyclerView suggestionList = requireChild(view, ViewIds.rvSuggestions);
+    View transOverlay = requireChild(view, ViewIds.trans_overlay);
+    TextView contentTitle = requireChild(view, ViewIds.tvContentTitle);
+    return new DialogRelatedQuestionBinding(rootLayout, questionInput, closeIcon, image, buttons,
+        transOverlay, titleRow, suggestionList, contentTitle);
+  }
+
+  /**
+   * Finds the child with the given id under root, or throws a NullPointerException whose message
+   * names the child that was not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // Reached only after a failed lookup, with id naming the child that was not found.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
 }
